The onboarding web view fragment gives no diagnostics. If load is called while no view exists, the URL is stored silently. Nothing shows how long a page takes to report that it has loaded, or that the user left before it did. A back press that is not consumed leaves no trace either. Make these moments visible in logcat, whether or not the spinner is enabled, so that a stuck or blank onboarding page can be investigated. Routine messages should stay quiet unless debug logging is enabled, and only the URL's host may appear. Loading and back behaviour must not change.

Today load stores the URL in pendingUrl and then runs webView?.load(url). When webView is null, the safe call does nothing, and that outcome looks exactly like a successful hand-over to the web view. navigateBack has the same ambiguity: it returns false both when there is no view and when the web view itself declines. Someone investigating a blank onboarding page cannot tell these cases apart from the device log.

The page report has a gap as well. onPageLoaded is assigned only in the branch that adds the spinner, and its lambda does nothing except set progress.visibility to View.GONE. Without the spinner, this fragment never learns that a page arrived. I therefore set onPageLoaded in both branches: the spinner branch still hides progress first, and the other branch only logs. This replaces whatever default value onPageLoaded has when the spinner is off. That default is probably null or empty, since the spinner branch already overwrites it, but it still has to be checked.

To measure the wait, I keep the start of the current load in loadStartedAt, taken from SystemClock.elapsedRealtime(), because that clock is not affected by changes to the wall time. The value is set just before the URL goes to the web view and cleared by the first page report. Later reports without a new load, for example after the user follows a link, find null and log nothing, so they cannot produce a misleading duration. If load is called twice before any report, the duration counts from the second call.

The fragment is the right place for this, because only it knows whether a view exists when load or navigateBack is called. Logging inside the web view would miss the case with no view entirely. I do not log the full URL: an onboarding address can carry customer-specific values in its path or query, and the host is enough to see which environment is being opened. A string without a host, such as about:blank, is logged as "unknown host" and is still loaded as before.

This code runs inside other people's apps, so routine messages go through logDebug, which checks Log.isLoggable for the tag at debug level. Android's default threshold is info, so these messages appear only after someone lowers the level for OnboardingWebView. The message is a lambda, so the host is not even parsed while logging is off. The one exception is a view destroyed while a load is still open. That is logged as a warning without the check, because it is the best clue to a page that never finished, although a user who simply leaves early triggers it too.

Take a load call before the view exists. Under the present lines pendingUrl is set and nothing else happens. Under the new lines pendingUrl is set in the same way, and with debug enabled the log says that there is no view and the URL is kept. loadStartedAt stays null, so waiting for a view is not counted as loading time. If a load starts at 10000 on the clock and the page reports at 12500, the log reads "Page loaded after 2500 ms"; today that moment at most hides the spinner. If the view is destroyed at 13000 without a report, the warning gives 3000 ms.

One limit remains. If a destroyed web view still reports a page after a new view has begun loading, that report would end the new measurement early. Only the logged duration would be wrong, so I accept this instead of tying the start time to a particular view. Clearing loadStartedAt in onDestroyView at least keeps a finished view from leaving an open measurement behind.

Callers should notice nothing but the log. createInstance keeps its signature, so the base class that returns OnboardingWebViewFragmentImpl.createInstance() still compiles and gets the same object. A test should pin down that load without a view does not throw and that navigateBack returns false without a view and otherwise the web view's answer. It should also check that a page report hides the spinner, that a second report logs no second duration, and that no message contains the path or query of the URL.

@@ -7,7 +7,10 @@
  */
 package at.privatra.sdk.bluecodesdk.features.webview.onboarding
 
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,11 @@
      * Not cleared after loading, so a re-created view loads the last URL passed to load again.
      */
     private var pendingUrl: String? = null
+    /**
+     * Elapsed realtime at which the current load began, for logging only. Null once the page has
+     * reported that it loaded, or when nothing is loading.
+     */
+    private var loadStartedAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -51,7 +59,12 @@
                 addView(progress, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER))
                 // Nothing sets the spinner visible again, so after the first loaded page it stays
                 // hidden for this view.
-                onboardingWebView.onPageLoaded = { progress.visibility = View.GONE }
+                onboardingWebView.onPageLoaded = {
+                    progress.visibility = View.GONE
+                    logPageLoaded()
+                }
+            } else {
+                onboardingWebView.onPageLoaded = { logPageLoaded() }
             }
         }
     }
@@ -65,6 +78,10 @@
     }
 
     override fun onDestroyView() {
+        loadStartedAt?.let { startedAt ->
+            Log.w(TAG, "View destroyed ${SystemClock.elapsedRealtime() - startedAt} ms into a load, before the page reported it had loaded")
+        }
+        loadStartedAt = null
         // Dropped so the fragment does not hold the destroyed view. Later load calls only store
         // the URL.
         webView = null
@@ -73,15 +90,42 @@
 
     override fun load(url: String) {
         pendingUrl = url
-        webView?.load(url)
+        val currentWebView = webView
+        if (currentWebView == null) {
+            logDebug { "No view, keeping the URL for ${hostOf(url)}" }
+            return
+        }
+        logDebug { "Loading a page from ${hostOf(url)}" }
+        loadStartedAt = SystemClock.elapsedRealtime()
+        currentWebView.load(url)
     }
 
     /**
      * Without a view there is no history, so back is not consumed.
      */
-    override fun navigateBack(): Boolean = webView?.navigateBack() ?: false
+    override fun navigateBack(): Boolean {
+        val consumed = webView?.navigateBack() ?: false
+        logDebug { "Back requested, view present: ${webView != null}, consumed: $consumed" }
+        return consumed
+    }
+
+    private fun logPageLoaded() {
+        // Only the first report after a load is timed; later ones have no start time.
+        val startedAt = loadStartedAt ?: return
+        loadStartedAt = null
+        logDebug { "Page loaded after ${SystemClock.elapsedRealtime() - startedAt} ms" }
+    }
+
+    // The path and query can carry customer-specific values, so only the host is logged.
+    private fun hostOf(url: String): String = Uri.parse(url).host ?: "unknown host"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
 
     companion object {
+        private const val TAG = "OnboardingWebView"
+
         fun createInstance(): OnboardingWebViewFragment = OnboardingWebViewFragmentImpl()
     }
 }
